In the messages thread adapter, binding a message row spells out the same checks for a sent or failed message again and again, so one rule is scattered over the status line, the taps and the long press. Give each check one definition, so they cannot drift apart. Behaviour must stay unchanged.

Binding a message row asks two questions, whether the message is sent and whether it has failed, and writes each out as a full comparison of message.status with a MessageEntity constant every time. SENT is compared three times: for the visibility of the status line, for opening the options on a long press, and for the value that the long press returns. FAILED is also compared three times: for the status text, for the resend tap and for the tap on the row. If what counts as sent or failed ever changes, six expressions have to change together, and missing one would leave a row whose look and taps disagree.

I want each question to have one named answer that the binding code reads. Two local booleans computed at the top of the status block would be shorter, but the listeners would then capture the answer at bind time, whereas today they read message.status when the tap happens. MessageUI is probably immutable, which would make that harmless, but I would have to check it. Private extension properties with getters avoid the question, because each read still evaluates the status at that moment. Putting them on MessageUI itself would widen the change to a shared model for the sake of one adapter.

A FAILED message today shows its status line with R.string.message_failed, calls resend when the status is tapped, sends OpenFailedMessageOptions when the row is tapped, and returns false from a long press. With the named checks, isFailed is true and isSent is false, so every one of those results is the same. A SENT message still gets View.GONE for its status, and its long press still sends OpenMessageOptions and returns true.

Any other status makes both checks false: the line is visible with R.string.message_sending, and neither taps nor a long press do anything. That third case is the one most easily broken by treating "not sent" as "failed", so a test should pin it down alongside the other two. The constructor is untouched, so MessagesThreadFragment keeps building the adapter as it does now.

@@ -77,19 +77,26 @@
         holder.attachments.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
         // Only SENT hides the status; FAILED shows the failed text and every other status shows
         // the sending text.
-        holder.status.visibility = if (message.status == MessageEntity.SENT) View.GONE else View.VISIBLE
-        holder.status.setText(if (message.status == MessageEntity.FAILED) R.string.message_failed else R.string.message_sending)
-        holder.status.setOnClickListener { if (message.status == MessageEntity.FAILED) resend(message) }
+        holder.status.visibility = if (message.isSent) View.GONE else View.VISIBLE
+        holder.status.setText(if (message.isFailed) R.string.message_failed else R.string.message_sending)
+        holder.status.setOnClickListener { if (message.isFailed) resend(message) }
         holder.itemView.setOnClickListener {
-            if (message.status == MessageEntity.FAILED) viewModel.onAction(OpenFailedMessageOptions(message))
+            if (message.isFailed) viewModel.onAction(OpenFailedMessageOptions(message))
         }
         holder.itemView.setOnLongClickListener {
-            if (message.status == MessageEntity.SENT) viewModel.onAction(OpenMessageOptions(message))
+            if (message.isSent) viewModel.onAction(OpenMessageOptions(message))
             // Returns whether the long press was handled: true only for a sent message, so for any
             // other status the press is left unconsumed.
-            message.status == MessageEntity.SENT
+            message.isSent
         }
     }
+
+    /**
+     * The two statuses a message row treats specially. With any other status both are false: the
+     * row shows as sending, and its taps and long press do nothing.
+     */
+    private val MessageUI.isSent: Boolean get() = status == MessageEntity.SENT
+    private val MessageUI.isFailed: Boolean get() = status == MessageEntity.FAILED
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<MessageUI>() {
